On the pre-workout screen, someone who has permanently refused the activity-recognition permission is stuck. The guide's get button asks the system, which shows no dialog, and nothing visible happens. Skipping the guide does not last either, because it comes back on every resume.

The get button should take such a user to the app's system settings page, where the permission can still be granted. A skipped guide should stay hidden across resumes and activity recreation until the user taps the start button without the permission. Start must still require the permission, and the button text and rows must keep following it.

The guide overlay has three controls, and two of them behave poorly when the permission stays denied. On Android Q and later, tvGet calls ActivityCompat.requestPermissions with request code 64, and the comment there says that nobody reads this code. The only follow-up is the refreshPermissionUi call in onResume. That is enough when the user accepts or refuses in the dialog, but not when the system has stopped showing the dialog.

Once a user has refused for good, Android answers the request with a denial straight away. refreshPermissionUi then runs again, finds the permission denied and makes the guide visible, which it already is. From the user's side the button is dead, and the guide never mentions that the permission can still be granted in the system settings.

The second problem is tvSkip. It sets root.visibility to View.GONE and records nothing. The denied branch of refreshPermissionUi only looks at skipPermissionGuide, which is a one-shot flag for a single refresh. With that flag false, a user who skips, leaves the screen and comes back gets the guide again. HealthPermission_Show is logged again as well.

To fix the first problem I need the outcome of the request, so I move it to registerForActivityResult with ActivityResultContracts.RequestPermission. The alternative is to keep code 64 and override onRequestPermissionsResult. That would also work, but it needs a manual comparison of the request code, and it shares an override with whatever BaseActivity probably does with permissions. The result contract comes from androidx.activity, which the file already uses for addCallback, and it delivers a plain Boolean.

A denial alone does not say whether the dialog appeared. Android offers only shouldShowRequestPermissionRationale, which is false before the first refusal, true after one refusal, and false again once the refusal is permanent. I therefore read it just before the launch, keep the value in rationaleBeforeRequest, and read it again in the result callback. If the request is denied and both values are false, the screen opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Two examples show the difference. Take a user who refused permanently in an earlier session and now taps tvGet. Under the present lines, requestPermissions comes back denied, and the guide stays as it was. Under the new lines, the value before the request is false and the value after it is false, so the settings page opens on that same tap. Now take a user who sees the dialog for the first time and refuses. The value before is false and the value after is true, so nothing opens and the guide simply stays, as it does today.

The user who refuses for the second time, and so makes the refusal permanent, has true before and false after. I do not open the settings in that case, because the user has just said no in a dialog. If they tap tvGet again, both values are false and the settings page opens. This is why I compare two readings and do not react to the later one alone.

One case stays ambiguous. On recent Android versions a user can dismiss the very first dialog without answering, and then both readings are false although the refusal is not permanent. That user lands on the settings page, one press of back away from the guide. The platform gives no reliable way to tell this apart from a permanent refusal. I accept it, because the alternative is to leave the first tap without effect for everyone who really is blocked.

A quick second tap on tvGet needs care too. Android answers a request that arrives while another is running with an empty result, which the contract turns into a denial. With both readings false, that would open the settings on top of the dialog. I disable tvGet when the request starts and enable it again in the callback. If the settings activity cannot be found, the ActivityNotFoundException is caught and the guide stays open, so tvSkip and ivClose still work.

For the second problem I add guideDismissed, which tvSkip sets. I do not reuse skipPermissionGuide. That flag is public, it clears itself on the next denied refresh, and it also suppresses the changes to tvGo, llWarmUp and llHealthPer. A skip should hide the overlay only, so the denied branch still updates the button text and both rows and checks guideDismissed just for the overlay. The flag is cleared when the permission is found granted. It is also cleared when the user taps tvGo without the permission, because that tap is a fresh reason to show the guide.

HealthPermission_Show is logged next to both places that make the overlay visible, so I put the event and the visibility change together in showPermissionGuide. The event keeps its name and its From value of Train. The visible difference for analytics is that a resume after a skip no longer logs it, because no guide appears then. A resume while the guide is open still logs it, as it does today.

The permission check itself exists twice, in refreshPermissionUi and in the tvGo listener, with the same version test and the same catch that counts an exception as granted. I now touch the code around both copies, so I make it one function, hasActivityRecognition, and keep that rule. refreshPermissionUi stays public with the same signature, because FitnessPermissionCallback calls it on the activity. A call from there now respects an earlier skip as well, which is what the task wants.

Recreation matters in two ways. Without saved state, a rotation would forget the skip and bring the guide back. The system can also recreate the activity while the permission dialog is open and deliver the result to the new instance, where rationaleBeforeRequest would have fallen back to false. I save both values in onSaveInstanceState and restore them in initView, after the check for a missing plan. The callback calls refreshPermissionUi on a grant, because the contract can answer without a dialog, and hence without a resume, when the permission is already there.

A test should pin down the three denial combinations: false then false opens the settings, while false then true and true then false do not. It should also check that a skip survives a resume and a recreation, that tvGo still shows the permission text after the skip, and that a tap on tvGo brings the guide back. On a device below Q the check returns true, and a tap on tvGet should only refresh the screen.

@@ -4,18 +4,24 @@
  * plan, and the selected tab decides whether the start button sends FitnessGoActivity a machine or
  * an outdoor workout. On Android Q and later the activity-recognition permission gates the start
  * button. When it is missing, a lazily inflated guide overlay appears, and onResume re-checks so
- * the button text and rows follow the permission state. The companion's shared planKeys list
+ * the button text and rows follow the permission state. A skipped guide stays hidden until the
+ * start button is tapped without the permission, and when the system no longer shows its dialog
+ * the guide leads to the app's settings page instead. The companion's shared planKeys list
  * decides whether leaving shows an ad, and onDestroy removes this plan's key from it.
  */
 package com.norbefen.ui.activity.fitness
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -59,22 +65,11 @@
         LayoutHealthPermissionGuideBinding.bind(binding.vsPerGuide.inflate()).apply {
             ViewUtils.applyTopOffset(ivClose, 0)
             ViewUtils.applyTopOffset(tvSkip, 0)
-            tvGet.setOnClick {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    // Request code 64 is not read here. When the system dialog closes, the
-                    // activity resumes and onResume calls refreshPermissionUi, which updates the
-                    // screen.
-                    ActivityCompat.requestPermissions(this@FitnessReadyActivity,
-                        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), 64)
-                }else{
-                    // Below Q there is no runtime permission to ask for, so refreshing takes the
-                    // granted branch and hides the guide.
-                    refreshPermissionUi()
-                }
-            }
+            tvGet.setOnClick { requestActivityRecognition() }
             tvSkip.setOnClick {
                 // Hides only the overlay, so llHealthPer stays visible and tvGo keeps the
                 // permission text until the next refresh finds the permission granted.
+                guideDismissed = true
                 root.visibility = View.GONE
             }
             ivClose.setOnClick { finish() }
@@ -83,14 +78,32 @@
 
     /**
      * A one-shot flag. While it is true, the next refresh that finds the permission denied leaves
-     * the UI as it is and clears the flag, so the refresh after that shows the guide again.
+     * the UI as it is and clears the flag, so the refresh after that updates the UI again.
      */
     var skipPermissionGuide = false
 
-    fun refreshPermissionUi() {
+    /**
+     * True after a tap on tvSkip. Unlike skipPermissionGuide it holds over any number of refreshes
+     * and hides only the overlay. A tap on tvGo without the permission clears it, and so does a
+     * refresh that finds the permission granted.
+     */
+    private var guideDismissed = false
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. The result
+     * callback compares it with the value after the request.
+     */
+    private var rationaleBeforeRequest = false
+
+    private val activityRecognitionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onActivityRecognitionResult(granted)
+        }
+
+    private fun hasActivityRecognition(): Boolean {
         // Any exception from the check counts as granted, so a failing check never blocks the
         // start button.
-        val granted = try {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 PermissionHelper.isGranted(
                     this,
@@ -102,7 +115,11 @@
         } catch (e: Exception) {
             true
         }
-        if (granted){
+    }
+
+    fun refreshPermissionUi() {
+        if (hasActivityRecognition()){
+            guideDismissed = false
             guideBinding.root.visibility = View.GONE
             binding.tvGo.text = getString(R.string.App_Fitness33)
             binding.llWarmUp.visibility = View.VISIBLE
@@ -112,8 +129,11 @@
             binding.ivWarmUp.isSelected= MotionSetActivity.isWarnUp
         }else{
           if(!skipPermissionGuide){
-              EventReporter.logEvent2("HealthPermission_Show", "From" to "Train")
-              guideBinding.root.visibility = View.VISIBLE
+              // A skipped guide stays hidden, but the button text and the rows still follow the
+              // permission state.
+              if(!guideDismissed){
+                  showPermissionGuide()
+              }
               binding.tvGo.text = getString(R.string.step_count_HealthPermission)
               binding.llWarmUp.visibility = View.GONE
               binding.llHealthPer.visibility = View.VISIBLE
@@ -145,6 +165,14 @@
         refreshPermissionUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed)
+        // The activity can be recreated while the system dialog is open, and the result then
+        // arrives in the new instance.
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest)
+    }
+
     override fun createContentView(): View {
         binding = ActivityFitnessReadyBinding.inflate(layoutInflater)
         return binding.root
@@ -170,6 +198,11 @@
         tabList = arrayListOf(resources.getString(R.string.App_Running31), resources.getString(R.string.App_Running32))
 
         this.fitnessPlanAll = fitnessPlanAll
+
+        if (savedInstanceState != null) {
+            guideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED)
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE)
+        }
 
         val navigator = CommonNavigator(this).apply {
             setAdjustMode(true)
@@ -288,24 +321,12 @@
                     )
             }
 
-            val granted = try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            PermissionHelper.isGranted(
-                                this,
-                                Manifest.permission.ACTIVITY_RECOGNITION
-                            )
-                        } else {
-                            true
-                        }
-                    } catch (e: Exception) {
-                        true
-                    }
             // A denied permission only shows the overlay and logs the event. Unlike
-            // refreshPermissionUi, it leaves tvGo and the rows unchanged.
-            if (!granted) {
-
-                EventReporter.logEvent2("HealthPermission_Show", "From" to "Train")
-                guideBinding.root.visibility = View.VISIBLE
+            // refreshPermissionUi, it leaves tvGo and the rows unchanged. The tap also ends an
+            // earlier skip, because the workout cannot start without the permission.
+            if (!hasActivityRecognition()) {
+                guideDismissed = false
+                showPermissionGuide()
             } else {
                 // A plan whose fitnessBarList is empty makes the tap do nothing beyond the
                 // analytics event.
@@ -330,10 +351,66 @@
 
     }
 
+    private fun showPermissionGuide() {
+        EventReporter.logEvent2("HealthPermission_Show", "From" to "Train")
+        guideBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun requestActivityRecognition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACTIVITY_RECOGNITION
+            )
+            // A second request during a running one comes back as a denial at once, so the button
+            // stays disabled until the result arrives.
+            guideBinding.tvGet.isEnabled = false
+            activityRecognitionRequest.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+        } else {
+            // Below Q there is no runtime permission to ask for, so refreshing takes the
+            // granted branch and hides the guide.
+            refreshPermissionUi()
+        }
+    }
+
+    private fun onActivityRecognitionResult(granted: Boolean) {
+        guideBinding.tvGet.isEnabled = true
+        if (granted) {
+            // An already granted permission is answered without a dialog, so onResume may not run.
+            refreshPermissionUi()
+            return
+        }
+        val rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACTIVITY_RECOGNITION
+        )
+        // A first refusal turns the value to true, and a refusal that becomes permanent turns it
+        // from true to false. False on both sides means the user was not able to answer or closed
+        // the dialog without an answer, so only the settings page can help.
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // onResume refreshes the permission UI when the user comes back.
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the guide stays open and can still be skipped or closed.
+        }
+    }
+
     lateinit var fitnessPlanAll: FitnessPlanWithAll
     lateinit var tabList: List<String>
 
     companion object FitnessPlanHelper {
+
+        // Keys of the permission guide's state in the saved instance state
+        private const val STATE_GUIDE_DISMISSED = "state_guide_dismissed"
+        private const val STATE_RATIONALE_BEFORE = "state_rationale_before"
 
         // A companion field exposed as a static through @JvmField, so one list lasts for the whole
         // process and is shared by every instance of this screen.
